The group SMS tests only ever open the conversation with number A ahead of number B. A call that ignores participant order, or a removal that mishandles the end of the group value, could slip through. Cover the opposite order for both, keeping the existing checks.

The open helper fixes the participant list to A, B and the group value to USER,A,B, so every test that goes through it sees the same arrangement. The header comment says the walkthrough test covers call actions and removing A, and the group value it expects after the removal is USER,B. In that arrangement A is both the first participant and a middle entry of the group value, so neither check can separate "the first participant" from "this particular number", nor removal in the middle from removal at the end.

Removal shows the gap best. With USER,A,B, code that strips the text "A," yields USER,B and satisfies the present assertion. With USER,B,A the same code finds no "A," and leaves the value untouched, while code that strips only the number leaves USER,B with a trailing comma. Asserting USER,B from the reversed start catches both. The call is similar: opened as B, A, the number to call should be B, and an implementation that somehow always settles on A fails.

I want the order to be a choice of the test, so the launch code moves into openWith, which takes the two numbers and builds both the list and the group value from them. Building both from the same arguments keeps them from disagreeing. open stays and passes A, B, so its current callers get exactly the intent they get today. Copying the intent into the new test would also work, but then two launch sequences would have to be kept in step.

The reversed case gets its own test, because removal changes the view model and the walkthrough already ends with a conversation reduced to B. The new test pins the number called, the remaining participant list and the group value. I expect the view model to pass, since it probably takes the call from the participant list in order, but that still has to be checked by running it. The header comment speaks of two tests, so it needs to mention the third.

@@ -4,8 +4,8 @@
  * participant list and the group value USER,A,B, and viewModel takes the view model from the
  * fragment in the activity's container. One test feeds pairs of message rows to
  * SmsListItemHeaderCombiner and checks the header it returns and the bubble type it sets. The
- * other walks through member names, call and contact actions, removing A and the bundle saved
- * after that.
+ * second walks through member names, call and contact actions, removing A and the bundle saved
+ * after that. The third opens the conversation with B ahead of A.
  */
 package com.garmetia.nextivaapp.android.sms;
 
@@ -80,9 +80,16 @@
      * reads it.
      */
     private ConnectSmsChatActivity open() throws Exception {
+        return openWith(A, B);
+    }
+
+    /**
+     * Opens the conversation with its two numbers in the given order, in list and group value alike.
+     */
+    private ConnectSmsChatActivity openWith(String first, String second) throws Exception {
         SmsConversationTest.signIn();
         Intent intent = ConnectSmsChatActivity.newIntent(ApplicationProvider.getApplicationContext(),
-                new ArrayList<>(Arrays.asList(A, B)), USER + "," + A + "," + B, false, "sms", "conversation");
+                new ArrayList<>(Arrays.asList(first, second)), USER + "," + first + "," + second, false, "sms", "conversation");
         ConnectSmsChatActivity activity = Robolectric.buildActivity(ConnectSmsChatActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
@@ -164,4 +171,18 @@
         Bundle saved = viewModel.getOutStateBundle(new Bundle());
         assertEquals("sms", saved.getString("CHAT_TYPE"));
     }
+
+    @Test
+    public void groupSmsCallsTheFirstAndRemovesTheLastParticipant() throws Exception {
+        ChatConversationViewModel viewModel = viewModel(openWith(B, A));
+
+        // the call follows the participant order, so it goes to B here
+        viewModel.contactAction(1);
+        assertEquals(B, viewModel.getProcessedCallInfoLiveData().getValue().getNumberToCall());
+
+        // A ends the group value, so the comma before it has to go as well
+        viewModel.removeContact(new GarmetiaContact(A, 8));
+        assertEquals(Collections.singletonList(B), viewModel.getParticipantsList());
+        assertEquals(USER + "," + B, viewModel.getSmsMessageGroupValue());
+    }
 }
